The carousel's bio site preview gets out of step with its screen state. A Success state that arrives while the HTML is still loading can restart the load or send its update to a half-loaded page, so the update may be lost. A Loading state after the first load hides the preview and shows a fully transparent progress bar, and nothing in the state handling brings the preview back. The newest content should always end up on screen. The bar should be visible during every Loading state, and a loaded preview should return with any state that follows.

The preview has two sources of truth that do not know about each other. One is the screen state, which consumeBioSiteComponentState turns into view visibility. The other is the WebView, which reports through the chrome client's progress values and through onPageFinished. Each side shows and hides the same two views, the preview and the progress bar, without checking what the other side is doing. Most of the trouble comes from that.

The first weak point is the test in renderBioSiteState. It treats bioSitePreview.url != null as proof that a page is there to be updated. A url only says which page the WebView currently reports, not whether that page has finished loading. While the first load is running, the url may still be null, in which case a second Success state calls loadDataWithBaseURL again. If it is already set, updateScript goes to a page that may not have defined whatever the script calls. In that case the update probably does nothing, and the older HTML stays on screen.

Take two Success states, A and then B, where B arrives before the page has finished. Under the present lines, A loads its HTML. B then either loads the whole HTML a second time or runs its script too early, depending only on what url returns at that moment. What I want is one fixed outcome: A's HTML loads once, B's script waits, and it runs as soon as onPageFinished arrives. If a third state C comes in before that point, only C's script should run, because each update carries the new template as a whole.

The second weak point is the Loading branch. It sets bioSitePreview.isVisible to false, and the only place that sets it back to true is onPageFinished. After the first load, a Success state goes through loadUrl with a script, and I do not want to rely on that call producing another onPageFinished. If it does not, the card shows correct labels next to a preview that stays hidden.

The third weak point is the bar itself. hideProgressBar uses alphaBy(-1f), so after the first load the bar's alpha has gone from 1 to 0. The Loading branch then sets only isVisible and leaves alpha at 0, so the bar takes up its place but cannot be seen. With the preview hidden as well, the user sees an empty area. There is also a race: if Loading arrives while the fade-out is still running, the fade's end action hides the bar that was just requested.

I want an explicit record of the load instead of inferring it from the url. Three stages are enough: not started, in progress and finished. Success then has one clear action per stage, namely load the HTML, remember the script, or run the script. The record belongs to the current WebView, not to the fragment. A fragment can get a new view with an empty WebView, so setupWebView has to reset the stage and drop any waiting script. Without that reset, a recreated view would receive a script and never any HTML.

A smaller repair would be to keep the url check and compare the WebView's progress with 100. I decide against it because that value describes whatever the WebView did last, which may be the script call itself, and it still gives me no moment at which to run a waiting script. Reloading the full HTML for every Success would also be correct, but it throws away the purpose of updateScript and makes the preview blink on each change. Waiting for onPageFinished fits the existing structure, since that is already the point where the preview is shown.

There is a cost to waiting. onPageFinished also waits for the images and other resources on the page, so an update can be held back by a slow one. I accept this, because after a Loading state the preview is hidden until that callback anyway, so nothing the user can see is delayed. Where no Loading state came first, the new content appears somewhat later, but it does appear.

The screen state also needs to be remembered, because it can return to Loading while the first page is still coming in. Today the page finishing in that situation makes the preview visible and fades the bar out, although the state still says Loading. With a flag for the latest state, the progress value 100 and onPageFinished both leave the bar and the preview alone until the state moves on. The flag is set on every emission, so a state that is neither Loading nor Success clears it too.

That other kind of state deserves its own decision. At present the else branch does nothing, so if such a state follows Loading, a page that was already loaded stays hidden behind the bar. I think it is better to bring the loaded page back, since its content is still the last thing we know. If nothing has finished loading yet, the branch still changes no views, and a load in progress shows the preview when it finishes. Whether the view model really emits a state like this after Loading still has to be checked, but the handling is sound either way.

Consider a finished page, followed by Loading and then Success. Under the present lines the bar has isVisible true and alpha 0, and the preview is hidden and stays so unless the script happens to trigger a page callback. Under the new lines Loading gives the bar alpha 1, and Success runs the script, starts the fade-in from alpha 0 to 1 and fades the bar out. If Success arrives without a Loading state before it, the preview is already visible, so the state handling starts no second fade.

The animations need some care. Asking the bar to hide can now happen twice for one load, once at progress 100 and once when the preview appears. A relative alphaBy(-1f) that starts from a half-faded bar would aim below 0, so a fixed target of alpha 0 is safer, and a bar that is already hidden can be skipped. Showing the bar must first cancel its running fade, since a cancelled ViewPropertyAnimator does not run its end action. Loading should cancel the preview's fade-in for the same reason, which means the "Fully Loaded" tag is set only by a fade that really completes.

The binding is usable only while the view exists. The chrome client already returns early when view is null, and the handling of a finished page now reads the binding too, so it needs the same check. The way the page is created does not change: the carousel adapter and the wiring test go on calling newInstance with an id.

Tests should drive the order of events instead of timing. One case sends two Success states before the page finishes and expects a single HTML load followed by the second script only. Another sends Loading after a finished page, expects the bar at alpha 1, then sends Success and expects a visible preview. A third finishes the page during Loading and expects the preview to stay hidden until the next state. A last one recreates the view and expects the HTML to load again.

@@ -3,9 +3,10 @@
  * commands into navigation. onViewCreated sets up the WebView, wires the options button and
  * observes one-shot commands from the per-page view model. It then calls initialize and binds both
  * the page's screen state and the activity's tab state. A Loading state swaps the preview for the
- * progress bar, while a Success state fills the labels and either loads the HTML once or sends an
- * update to the page already loaded. The page fades in when loading finishes, and the progress bar
- * follows the chrome client's progress values.
+ * progress bar, while a Success state fills the labels and either loads the HTML once or updates
+ * that page, waiting for the first load to finish if it is still running. The page fades in when
+ * both the load and the Loading state are over. The progress bar follows the Loading state and the
+ * chrome client's progress values.
  */
 package com.torlavio.unfold.biosite.presentation.carousel
 
@@ -64,6 +65,20 @@
     private val carouselViewModel: BioSiteCarouselViewModel by activityViewModels()
     private val binding: FragmentBioSiteCarouselItemBinding by viewBinding(FragmentBioSiteCarouselItemBinding::bind)
 
+    /**
+     * Stage of the HTML load in the current view's WebView.
+     */
+    private enum class PreviewLoad { NOT_STARTED, IN_PROGRESS, FINISHED }
+    private var previewLoad = PreviewLoad.NOT_STARTED
+    /**
+     * Newest update that arrived during the HTML load; it runs once the load has finished.
+     */
+    private var pendingUpdateScript: String? = null
+    /**
+     * While the latest screen state is Loading, a finished page load must not uncover the preview.
+     */
+    private var isStateLoading = false
+
     @Inject
     lateinit var editBioSiteLauncher: EditBioSiteLauncher
 
@@ -71,23 +86,25 @@
     lateinit var navigator: ActivityFeatureNavigator
 
     /**
-     * Only Loading and Success change the views; any other state leaves the current content on
-     * screen.
+     * Loading hides the preview and Success renders new content. Any other state keeps the current
+     * content, and brings the loaded page back if a Loading state had hidden it.
      */
     private fun consumeBioSiteComponentState(componentState: ComponentState<BioSiteCarouselItemViewState>) {
+        isStateLoading = componentState is ComponentState.Loading
         when (componentState) {
             is ComponentState.Loading -> {
+                binding.bioSitePreview.animate().cancel()
                 binding.bioSitePreview.isVisible = false
-                binding.progress.isVisible = true
+                showProgressBar()
             }
             is ComponentState.Success -> renderBioSiteState(componentState.result)
-            else -> Unit
-        }
-    }
-
-    /**
-     * After the first loadDataWithBaseURL the WebView reports a url, so every later Success state
-     * goes through updateScript instead of loading the whole HTML again.
+            else -> restorePreview()
+        }
+    }
+
+    /**
+     * Only the first Success state of a view loads the whole HTML. Every later one goes through
+     * updateScript, which has to wait until that first load has finished.
      */
     private fun renderBioSiteState(bioSiteState: BioSiteCarouselItemViewState) {
         // Without a display url the bio site shows a default not published message.
@@ -105,19 +122,25 @@
             ContextCompat.getColor(requireContext(), bioSiteState.visibilityLabelColor)
         )
 
-        // If there is a url don't attempt to re-render the page.
-        if (binding.bioSitePreview.url != null) {
-            // Update the content in the web view with the new template.
-            binding.bioSitePreview.loadUrl(bioSiteState.updateScript)
-        } else {
-            // First time the web view gets the content of the bio site.
-            binding.bioSitePreview.loadDataWithBaseURL(
-                ANDROID_ASSET_BASE_URL,
-                bioSiteState.htmlContent,
-                HTML_TEXT_MIME_TYPE,
-                ENCODING_UTF_8,
-                null
-            )
+        when (previewLoad) {
+            PreviewLoad.NOT_STARTED -> {
+                // First time the web view gets the content of the bio site.
+                previewLoad = PreviewLoad.IN_PROGRESS
+                binding.bioSitePreview.loadDataWithBaseURL(
+                    ANDROID_ASSET_BASE_URL,
+                    bioSiteState.htmlContent,
+                    HTML_TEXT_MIME_TYPE,
+                    ENCODING_UTF_8,
+                    null
+                )
+            }
+            // The page may not be able to run the script yet, so the newest one is kept for later.
+            PreviewLoad.IN_PROGRESS -> pendingUpdateScript = bioSiteState.updateScript
+            PreviewLoad.FINISHED -> {
+                // Update the content in the web view with the new template.
+                binding.bioSitePreview.loadUrl(bioSiteState.updateScript)
+                restorePreview()
+            }
         }
     }
 
@@ -134,31 +157,24 @@
             allowFileAccess = true
             javaScriptEnabled = true
         }
+        // The fragment can outlive its view, and the WebView of a new view has no content yet.
+        previewLoad = PreviewLoad.NOT_STARTED
+        pendingUpdateScript = null
         // Progress runs from 0 to 100. At 40 the bar is shown at full alpha, and at 100 it fades
-        // out. The null view check skips callbacks that arrive after the fragment's view is gone,
-        // because binding is only usable while the view exists.
+        // out unless the screen state is Loading. The null view check skips callbacks that arrive
+        // after the fragment's view is gone, because binding is only usable while the view exists.
         webChromeClient = ProgressChromeClient {
             if (view == null) return@ProgressChromeClient
             if (it < 100) {
-                binding.progress.alpha = 1f
-                binding.progress.isVisible = true
-            } else {
+                showProgressBar()
+            } else if (!isStateLoading) {
                 hideProgressBar()
             }
         }
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The preview starts transparent, and alphaBy(1f) animates it from 0 to 1. The tag
-                // is set only when that fade-in has finished.
-                view.alpha = 0f
-                view.isVisible = true
-                view.animate()
-                    .alphaBy(1f)
-                    .withEndAction {
-                        view.tag = "Fully Loaded"
-                    }
-                    .start()
+                onPreviewPageFinished()
             }
         }
         // Taps on the WebView are reported to the view model as ClickedBioSite.
@@ -168,11 +184,59 @@
     }
 
     /**
-     * alphaBy(-1f) takes the bar from alpha 1 to 0. The end action hides the bar only if the view
-     * still exists, because the animation can outlive it.
+     * Runs the update that waited for the page, then uncovers the preview unless the screen state
+     * has gone back to Loading in the meantime.
+     */
+    private fun onPreviewPageFinished() {
+        if (view == null) return
+        previewLoad = PreviewLoad.FINISHED
+        pendingUpdateScript?.let { binding.bioSitePreview.loadUrl(it) }
+        pendingUpdateScript = null
+        if (!isStateLoading) fadeInPreview()
+    }
+
+    /**
+     * Brings back a loaded page that a Loading state has hidden. A visible preview is left alone.
+     */
+    private fun restorePreview() {
+        if (previewLoad == PreviewLoad.FINISHED && !binding.bioSitePreview.isVisible) {
+            fadeInPreview()
+        }
+    }
+
+    /**
+     * The preview starts transparent and is animated to alpha 1 while the progress bar goes away.
+     * The tag is set only when that fade-in has finished.
+     */
+    private fun fadeInPreview() {
+        hideProgressBar()
+        val preview = binding.bioSitePreview
+        preview.alpha = 0f
+        preview.isVisible = true
+        preview.animate()
+            .alpha(1f)
+            .withEndAction {
+                preview.tag = "Fully Loaded"
+            }
+            .start()
+    }
+
+    /**
+     * Cancels a running fade-out first, because its end action would hide the bar again.
+     */
+    private fun showProgressBar() {
+        binding.progress.animate().cancel()
+        binding.progress.alpha = 1f
+        binding.progress.isVisible = true
+    }
+
+    /**
+     * Fades the bar out to alpha 0. The end action hides the bar only if the view still exists,
+     * because the animation can outlive it.
      */
     private fun hideProgressBar() {
-        binding.progress.animate().alphaBy(-1f).withEndAction {
+        if (!binding.progress.isVisible) return
+        binding.progress.animate().alpha(0f).withEndAction {
             if (view == null) return@withEndAction
             binding.progress.isVisible = false
         }.start()
@@ -238,7 +302,7 @@
         viewModel.initialize()
 
         // Every screen state emission goes through consumeBioSiteComponentState, which renders
-        // only Loading and Success.
+        // Loading and Success and treats any other state as the end of loading.
         bindFlow(viewModel.screenState) { consumeBioSiteComponentState(it) }
         // With a 250 ms debounce, only a tab that stays selected for 250 ms changes the card. For
         // example, switching away and back within 100 ms leaves the card as it was. The card shows
